The passenger booking screen leaves almost no trace in logcat when something goes wrong. If the register button fails, the user sees a snackbar with the exception's message, which is often empty, and the stack trace is lost. If the enter animation cannot be loaded, the countries request silently never starts. Nothing records which sale key, flight identifiers or passenger count the screen was built with, or which step of the countries, reservation and payment flow ran. Each step, and each failure with its cause, should be logged so that a stuck or failed booking can be traced.

This fragment runs the passenger step of a flight booking. `newInstance` takes the sale key and the two unique identifiers from `PlaneResultFragment`. It adds up the adult, child and infant counts of the stored search and puts all of this into the arguments. `onCreateView` writes the keys back into the statics and reads `passengerCount`. When the animation ends, a countries request goes out, and `getCountriesListCallBack` attaches the form adapter. The register button builds a `ReserveTicketAirPlane`, and its callback opens the payment page. The calls and callbacks are static, and none of them writes a log line.

Several failure paths in this flow are silent or lose information. In the register click, any exception from `getPassengerInfo` or from the request constructor is reduced to `Helper.showDissmissingSnackBar(Main.dock, ex.getMessage())`. Take the common case where the user taps register before the countries list arrives. `passengers.getAdapter()` is null, the cast of null succeeds, and the call on it throws a NullPointerException whose message only says that a method was invoked on a null object reference. The user gets a snackbar with that bare message, and logcat gets nothing at all. With the new lines the catch also calls `Log.e` with the throwable and `adapter attached=false`. The snackbar and the early `return` do not change.

The second gap is in `onCreateAnimation`. The comment already says that an unloadable `nextAnim`, such as 0, makes `loadAnimation` throw, and that the catch then returns null. The countries request never starts, so the form never appears. Today the only trace is `e.printStackTrace()`, which goes to System.err with no tag and no hint of which animation id failed. I replace it with `Log.w` under the fragment's tag, pass the exception, and include `nextAnim` in the message. For `nextAnim` 0 the warning reads "onCreateAnimation: animation 0 could not be loaded, countries request will not start". The method still returns null in that case, and I update the comment to say the failure is now logged.

The third gap is that nothing records the inputs. `newInstance` depends on `PlaneResultFragment.getServicesListAirPlane` being non-null, and the comment says otherwise the next line throws. I keep that behaviour and do not add a guard. Callers in the result adapters pass `newInstance()` straight to `Helper.fragmentInflater`, and changing what happens there is outside this task. I only log an error first that names the missing search request, so the NullPointerException that follows can be explained. When the request is present, I log the three keys, the three counts and the computed total. To do this once, I compute the sum into a local `count` and pass that to `putInt`, which gives the same value under the same key. With 2 adults, 1 child and 1 infant, the argument is 4 as before, and the debug line ends with "adults=2, children=1, infants=1, passengerCount=4". The counts are printed with whatever numeric type the getters return, so they may appear as "2" or "2.0". That difference only affects the log text.

In `onCreateView` I log whether `savedInstanceState` is non-null, the restored sale key and the passenger count. The class comment stresses that the arguments restore the statics after the system recreates the fragment. A log line that says "restored=true" together with the values read back makes that path visible. A passenger count that is not positive is suspicious for a booking form, so I add a warning for that case. I do not change what the adapter receives.

For the reservation, I log the sale key just before `callReserveTicketAirPlane()` in the click handler. In `callReserveTicketAirPlane` I log whether a request has been built, because it is a public static that can be called without a prior click, and then `reserveTicketAirPlane.call()` would throw. In `reserveTicketAirPlaneCallBack` I log the sale key used for the payment page. Together these show whether a booking stopped before the request, between request and response, or after the payment page opened.

For the countries flow, `onAnimationEnd` logs the `enter` flag. The comment there notes that an exit animation also sends a new countries request, and logging the flag shows when that happens. `callGetCountriesList` logs the request, and `getCountriesListCallBack` logs the passenger count just before it attaches the form. I do not log the size of `getOutput().getParameters()`. I do not know its exact type from these lines, and calling an unknown method on it only for a log would be a guess.

The anonymous listener cannot safely read the `enter` parameter unless it is final or effectively final, and I do not want to depend on the project's Java level. So I copy it into a `final boolean entering` before the try block. The override signature stays as it is.

I use `android.util.Log` with one `TAG` constant. The tag must stay within the length older Android releases accept, so I use "PlanePassengersTickets", which is 22 characters. I considered routing messages through `Helper`, since the file already uses it for snackbars. But Helper's methods are user-facing UI, and a diagnostic has no place in front of the user. `Log` is part of the platform and needs only one import.

No public name changes. `newInstance`, `callReserveTicketAirPlane`, `reserveTicketAirPlaneCallBack`, `callGetCountriesList` and `getCountriesListCallBack` keep their signatures and side effects, and the argument keys and values are the same. The only behavioural difference a caller could notice is the logcat output. `printStackTrace` output moves from System.err to a tagged warning that still carries the stack trace.

A test should check three things. First, `newInstance` with a stored search of 2 adults, 1 child and 1 infant still yields a bundle with `passengerCount` equal to 4 and the three string keys. Second, with no stored search it still throws a NullPointerException, now after an error log. Third, clicking register with no adapter attached shows the snackbar, returns without building a request, and writes an error log whose throwable is that exception. With a Robolectric-style shadow log, the last case can also check the "adapter attached=false" text.

One edge case is a sale key or identifier that is null after recreation. String concatenation prints "null", which is exactly what a maintainer wants to see, and nothing throws. Another is `ex.getMessage()` being null in the register catch. The log message does not depend on it, so the stack trace is captured either way.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * fragment.
  */
 public class PlanePassengersTicketsFragment extends Fragment{
+    private static final String TAG = "PlanePassengersTickets";
     private static GetCountriesList getCountriesList;
     private static ReserveTicketAirPlane reserveTicketAirPlane;
     /**
@@ -54,12 +56,25 @@
         args.putString("saleKey", PlaneResultFragment.saleKey);
         args.putString("goUniqueIdentifier", PlaneResultFragment.goUniqueIdentifier);
         args.putString("returnUniqueIdentifier", PlaneResultFragment.returnUniqueIdentifier);
+        if (PlaneResultFragment.getServicesListAirPlane == null) {
+            // Logged before the NullPointerException below, so the missing search is named in
+            // logcat.
+            Log.e(TAG, "newInstance: no search request stored in PlaneResultFragment");
+        }
         // Needs a search request already stored in PlaneResultFragment, otherwise this line throws
         // a NullPointerException.
         GetServicesListAirPlane.GetServicesListAirPlaneInput input = PlaneResultFragment.getServicesListAirPlane.getInput();
         // For example 2 adults, 1 child and 1 infant give a passenger count of 4 for the form
         // adapter.
-        args.putInt("passengerCount", (int) (input.getAdultCount() + input.getChildCount() + input.getInfantCount()));
+        int count = (int) (input.getAdultCount() + input.getChildCount() + input.getInfantCount());
+        Log.d(TAG, "newInstance: saleKey=" + PlaneResultFragment.saleKey
+                + ", goUniqueIdentifier=" + PlaneResultFragment.goUniqueIdentifier
+                + ", returnUniqueIdentifier=" + PlaneResultFragment.returnUniqueIdentifier
+                + ", adults=" + input.getAdultCount()
+                + ", children=" + input.getChildCount()
+                + ", infants=" + input.getInfantCount()
+                + ", passengerCount=" + count);
+        args.putInt("passengerCount", count);
         planePassengersTicketsFragment.setArguments(args);
         return planePassengersTicketsFragment;
     }
@@ -75,6 +90,12 @@
         PlaneResultFragment.goUniqueIdentifier = getArguments().getString("goUniqueIdentifier");
         PlaneResultFragment.returnUniqueIdentifier = getArguments().getString("returnUniqueIdentifier");
         passengerCount = getArguments().getInt("passengerCount");
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", saleKey=" + PlaneResultFragment.saleKey
+                + ", passengerCount=" + passengerCount);
+        if (passengerCount <= 0) {
+            Log.w(TAG, "onCreateView: passenger count from arguments is not positive: " + passengerCount);
+        }
 
         passengers=(RecyclerView)rootView.findViewById(R.id.mainItems1);
         passengers.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
@@ -86,14 +107,17 @@
             public void onClick(View v) {
                 try{
                     // A failure in getPassengerInfo or the request constructor, including the
-                    // adapter not yet being attached, ends in a snackbar with the exception's
-                    // message and no request.
+                    // adapter not yet being attached, ends in an error log with the stack trace,
+                    // a snackbar with the exception's message and no request.
                     reserveTicketAirPlane=new ReserveTicketAirPlane(getActivity(),((PlanePassengersTicketAdapter)passengers.getAdapter()).getPassengerInfo(),PlaneResultFragment.saleKey,PlaneResultFragment.goUniqueIdentifier,PlaneResultFragment.returnUniqueIdentifier);
                 }catch (Exception ex){
+                    Log.e(TAG, "register: could not build the reservation request, adapter attached="
+                            + (passengers.getAdapter() != null), ex);
                     Helper.showDissmissingSnackBar(Main.dock, ex.getMessage());
                     return;
                 }
 
+                Log.d(TAG, "register: sending reservation for saleKey=" + PlaneResultFragment.saleKey);
                 callReserveTicketAirPlane();
             }
         });
@@ -106,6 +130,7 @@
      * Sends the request built by the latest register click.
      */
     public static void callReserveTicketAirPlane(){
+        Log.d(TAG, "callReserveTicketAirPlane: request built=" + (reserveTicketAirPlane != null));
         reserveTicketAirPlane.call();
     }
 
@@ -114,6 +139,7 @@
      * reservation's output is used here.
      */
     public static void reserveTicketAirPlaneCallBack(){
+            Log.d(TAG, "reserveTicketAirPlaneCallBack: opening payment page for saleKey=" + PlaneResultFragment.saleKey);
             Helper.goToPaymentPage(PlaneResultFragment.saleKey);
     }
 
@@ -122,9 +148,10 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         Animation animation = null;
+        final boolean entering = enter;
         try {
-            // An unloadable nextAnim, such as 0, throws here; the catch returns null and the
-            // countries request never starts.
+            // An unloadable nextAnim, such as 0, throws here; the catch logs it with nextAnim,
+            // returns null and the countries request never starts.
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -136,6 +163,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The enter flag is not checked, so an exit animation also creates and sends a
                     // new countries request.
+                    Log.d(TAG, "onAnimationEnd: enter=" + entering + ", sending countries request");
                     getCountriesList=new GetCountriesList(getActivity());
                     callGetCountriesList();
                 }
@@ -146,7 +174,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateAnimation: animation " + nextAnim + " could not be loaded, countries request will not start", e);
         }
         return animation;
     }
@@ -158,10 +186,12 @@
     }
 
     public static void callGetCountriesList(){
+        Log.d(TAG, "callGetCountriesList: requesting countries");
         getCountriesList.call();
     }
 
     public static void getCountriesListCallBack(){
+        Log.d(TAG, "getCountriesListCallBack: attaching passenger form for passengerCount=" + passengerCount);
         // Attaches the form only now, with the country parameters and the passenger count;
         // Main.appContext is the adapter's context.
         passengers.setAdapter(new PlanePassengersTicketAdapter(Main.appContext,getCountriesList.getOutput().getParameters(), passengerCount));
